The Wi-Fi network list is built once, in the constructor, by copying the scan results as they come. An access point seen several times shows up as several identical rows. Hidden networks show up as blank rows. The order is whatever the manager returns, so the strongest network can end up at the bottom. Re-enabling scanning clears the selection but leaves the stale list in place.

The list should show each named network once, using its strongest access point, ordered from strongest to weakest signal. It should be refilled from the manager's current results whenever scanning is re-enabled.

Today the constructor calls startScan and then getScanResults. If the list is non-empty, it keeps that very list as lastScanResults and appends one display name per entry, with quotes stripped. Otherwise it adds the single no_wifi placeholder. After that nothing touches ssids again. onWifiEnabled shows a toast, hides the keyboard, clears the adapter selection, notifies it and starts another scan. Its own comment says the list contents are not refilled there.

So the rows are a snapshot of the first held results. The snapshot is unfiltered and unordered. A mesh network or a building with several access points broadcasting the same name produces repeated rows. A hidden network has an empty SSID and becomes a blank row that can still be tapped. The ordering says nothing about which network is actually reachable.

One constraint shapes everything. The adapter reads lastScanResults.get(position) to work out the security of a row, so lastScanResults must be index-aligned with ssids. I therefore cannot filter ssids alone. Whatever I keep and however I order it, lastScanResults has to be the same list of ScanResult objects in the same order. The simplest way to guarantee that is to build one filtered, sorted list of ScanResult and derive the names from it. That list then becomes lastScanResults, and I stop aliasing scanResults as lastScanResults. scanResults stays the raw list from the manager, which the scan receiver keeps overwriting. Separating the two does not make the alignment sturdier: a receiver update to scanResults only reassigns that field, so it never changed the list the adapter indexes. The other listeners probably index lastScanResults rather than scanResults by row position. That still has to be checked in the connect listener, since it resolves a ScanResult for the tapped row.

The filling logic goes into one private method. Both the constructor and a new public refresh path use it, so the rules cannot drift apart.

For each result the method strips quotes the same way the current code does and skips names that are empty after trimming. It then keeps, per name, the ScanResult with the higher level. A LinkedHashMap keyed by the stripped name does this cheaply. Its insertion order also gives ties a deterministic first-seen order, because Collections.sort is stable. The survivors are sorted with a comparator returning second.level minus first.level. Levels are small negative dBm values, so the subtraction cannot overflow. If nothing survives, the method adds the no_wifi placeholder and leaves lastScanResults null, exactly as the constructor's else branch does today. That keeps the adapter's and click listener's handling of the placeholder unchanged.

The method clears ssids instead of allocating a new list. The adapter was handed the ssids reference at construction and probably keeps it. Replacing the field would leave the adapter drawing the old list. In the constructor, ssids is still null at that point, so the constructor assigns a fresh ArrayList before calling the fill method. The adapter is created afterwards with that same reference, as now.

I considered sorting with WifiManager's own signal comparison helpers, or bucketing into signal levels. Comparing raw level values is enough for ordering and needs nothing beyond what the file already imports plus java.util. I also considered de-duplicating by BSSID. That is the wrong key: the user picks a network by name, and findConfiguredNetwork matches by SSID, so one row per name is what the rest of the flow expects.

The refresh entry point is a public method. It re-reads getScanResults into scanResults, refills through the shared method, then clears the adapter selection and notifies it. The selection has to be cleared because the row positions may have moved, and a highlighted index would otherwise point at a different network. The adapter is null-checked because the field is, as in refreshAndDismiss. selectedSsid is left alone, since it is a name and stays meaningful across reorderings.

onWifiEnabled now hides the keyboard, starts the scan and calls the refresh method, instead of clearing and notifying directly. The net effect on selection and redraw is the same, but the rows now reflect the manager's current results. The scan just requested finishes asynchronously, so this refresh shows what the manager already holds, not the new scan. The doc comment has to say that instead of claiming nothing is refilled. The scan receiver could later call the same public method when fresh results arrive, but that belongs to that class.

Take a held list of four results: "Home" at -70, "Home" at -50, an empty SSID at -40 and "Cafe" at -60. Today ssids is Home, Home, an empty string, Cafe. lastScanResults is the same four-entry list, so a blank row appears and "Home" appears twice. With the new filling, ssids is Home then Cafe. lastScanResults holds the -50 "Home" result at index 0 and the -60 "Cafe" result at index 1, so the security shown for row 0 comes from the stronger "Home" access point.

Second example: a held list containing only one hidden network. Today that yields a single blank, tappable row backed by a real ScanResult. Now it yields the no_wifi placeholder with lastScanResults null. This is the same state as an empty scan, and the item listener already dismisses on that text instead of trying to select an empty name.

Edge cases: a null SSID is skipped rather than dereferenced. Two results with equal level under one name keep the first seen, because the replacement requires a strictly higher level. A null return from getScanResults falls through to the placeholder.

Callers see three differences. Blank and duplicate rows disappear. The order is by signal strength. onWifiEnabled now repopulates the list. connectToPosition, setDialog, refreshAndDismiss, hideKeyboard and getSecurity are untouched, and no stored setting changes format.

A test should feed a mocked manager's scan results containing duplicates, hidden entries and mixed levels. It should assert that ssids and lastScanResults have the same length, with names matching position by position, that levels are non-increasing, and that each name appears once with its maximum level. It should also check that an empty or all-hidden result list gives exactly the placeholder with lastScanResults null, and that the refresh method updates the list the adapter was constructed with rather than a new one.

The class header comment and the field comments also describe the filling, so they are updated to match.

@@ -1,8 +1,10 @@
 /*
  * Builds an AlertDialog listing Wi-Fi network names, with a scan button and a cancel button, plus
  * helpers that the listener classes in this package call. The constructor starts a scan and fills
- * ssids from the scan results the manager already holds, or with a single "no wifi" placeholder
- * when there are none, then attaches the adapter and the item listener. The listener classes read
+ * ssids from the scan results the manager already holds, one row per named network ordered from
+ * the strongest signal to the weakest, or with a single "no wifi" placeholder when there are none,
+ * then attaches the adapter and the item listener. refreshNetworks refills the same list from the
+ * results the manager holds at that moment. The listener classes read
  * and change its package-private fields directly. setDialog must receive the AlertDialog built
  * from this builder before hideKeyboard runs, since hideKeyboard dereferences dialog without a
  * null check.
@@ -28,7 +30,11 @@
 import it.fc.cr2downloaddemo.db.SqliteSettingsStore;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class WifiListDialog extends AlertDialog.Builder
 {
@@ -38,9 +44,14 @@
 	 */
 	AlertDialog dialog;
 	/**
-	 * Display names with quotes removed, or the single no_wifi placeholder; passed to the adapter.
+	 * Display names with quotes removed, one per named network, strongest first, or the single
+	 * no_wifi placeholder; passed to the adapter and refilled in place, never replaced.
 	 */
 	List ssids = null;
+	/**
+	 * The ScanResult behind each entry of ssids, in the same order; null while the placeholder is
+	 * shown.
+	 */
 	List lastScanResults = null;
 	WifiListAdapter adapter = null;
 	WifiManager wifiManager = null;
@@ -97,22 +108,8 @@
 		// already holds, not those of this scan.
 		wifiManager.startScan();
 		scanResults = wifiManager.getScanResults();
-		if (scanResults != null && scanResults.size() > 0)
-		{
-			ssids = new ArrayList<String>();
-			lastScanResults = scanResults;
-			for (ScanResult scanResult : (List<ScanResult>) lastScanResults)
-			{
-				ssids.add(scanResult.SSID.replace("\"", ""));
-			}
-		}
-		else
-		{
-			ssids = new ArrayList<String>();
-			// WifiItemClickListener recognizes this placeholder by the same no_wifi string and
-			// dismisses instead of selecting.
-			ssids.add(context.getResources().getString(R.string.no_wifi));
-		}
+		ssids = new ArrayList<String>();
+		fillNetworks(scanResults);
 
 		adapter = new WifiListAdapter(this, context, ssids);
 		ListView listview = new ListView(context);
@@ -132,6 +129,61 @@
 		setNegativeButton(context.getResources()
 				.getString(R.string.cancel), new RefreshClickListener(this));
 		this.setCancelable(true);
+	}
+
+	/**
+	 * Fills ssids, and lastScanResults in the same order, from the given scan results. Networks
+	 * without a name are skipped, a name seen on several access points keeps only the one with the
+	 * highest level, and the remaining networks are ordered from the strongest signal to the
+	 * weakest. When nothing is left, ssids holds the single no_wifi placeholder and lastScanResults
+	 * is null.
+	 */
+	private void fillNetworks(final List results)
+	{
+		ssids.clear();
+		lastScanResults = null;
+		final Map<String, ScanResult> strongest = new LinkedHashMap<String, ScanResult>();
+		if (results != null)
+		{
+			for (ScanResult scanResult : (List<ScanResult>) results)
+			{
+				if (scanResult.SSID == null)
+				{
+					continue;
+				}
+				final String name = scanResult.SSID.replace("\"", "");
+				if (name.trim().length() == 0)
+				{
+					continue;
+				}
+				final ScanResult known = strongest.get(name);
+				if (known == null || scanResult.level > known.level)
+				{
+					strongest.put(name, scanResult);
+				}
+			}
+		}
+		if (strongest.isEmpty())
+		{
+			// WifiItemClickListener recognizes this placeholder by the same no_wifi string and
+			// dismisses instead of selecting.
+			ssids.add(context.getResources().getString(R.string.no_wifi));
+			return;
+		}
+		final List<ScanResult> networks = new ArrayList<ScanResult>(strongest.values());
+		Collections.sort(networks, new Comparator<ScanResult>()
+		{
+			@Override
+			public int compare(ScanResult first, ScanResult second)
+			{
+				return second.level - first.level;
+			}
+		});
+		for (ScanResult network : networks)
+		{
+			ssids.add(network.SSID.replace("\"", ""));
+		}
+		lastScanResults = networks;
 	}
 
 	/**
@@ -202,8 +254,9 @@
 	}
 
 	/**
-	 * Shows a toast, hides the keyboard, clears the selection and starts a new scan; the list
-	 * contents are not refilled here.
+	 * Shows a toast, hides the keyboard, starts a new scan and refills the list through
+	 * refreshNetworks. The scan finishes later, so the list shows the results the manager holds
+	 * now, not those of this scan.
 	 */
 	public final void onWifiEnabled()
 	{
@@ -211,9 +264,23 @@
 				context.getResources().getString(R.string.scan_enabled),
 				Toast.LENGTH_SHORT).show();
 		hideKeyboard();
-		adapter.clearSelection();
-		adapter.notifyDataSetChanged();
 		wifiManager.startScan();
+		refreshNetworks();
+	}
+
+	/**
+	 * Rebuilds the list from the scan results the manager holds now and redraws it, clearing the
+	 * selection because row positions may have moved.
+	 */
+	public final void refreshNetworks()
+	{
+		scanResults = wifiManager.getScanResults();
+		fillNetworks(scanResults);
+		if (adapter != null)
+		{
+			adapter.clearSelection();
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	public final void refreshAndDismiss()
